Dragging a sticker keeps it inside its parent vertically, but horizontally it can be pushed any distance past either side, until it leaves the container and can no longer be grabbed again. The parent's width is already recorded and never used. Callers need a way to ask for the same kind of limit on the horizontal axis, where half the child may go past the left or right edge, just as the vertical rule allows at the top and bottom. Existing callers that do not ask for it must keep today's free horizontal movement.

Today goMove hit-tests the child on the first move of a gesture. On each later move it adds the finger's movement since the last event to the child's translation. On the vertical axis it computes maxY as the parent height minus the child's bottom plus half its height, and minY as minus the child's top minus half its height. It then clamps targetY into that range with an if/else chain. On the horizontal axis it sets translationX to targetX as is, and the comment says so outright: X is never clamped. The posted runnable fills in parentWidth next to parentHeight, but nothing reads parentWidth. The class was clearly meant to bound the child on both axes and stopped after one.

The practical result is that a sticker can be flung sideways until it is fully out of the parent. Once it is out, the first-move hit test in goMove fails for any touch inside the parent, so isFirstStart is set and the gesture is ignored. The user then has no way to bring the sticker back. The vertical limit exists to prevent exactly this, so the horizontal axis should have the same option.

I make it an option instead of changing the default. The only construction I know of is new DragHelper(this) in the sticker container, followed by goMove(event, dragging). Some layouts may rely on free horizontal movement. A public boolean field, clampHorizontal, is off by default, so that caller keeps today's behaviour without changing anything. Public fields are already this class's style: parentWidth, isFirstStart and the before coordinates are all public. I also add a constructor overload that takes the flag and delegates to the existing one, so a caller can turn it on where the helper is built. The single-argument constructor is left in place.

For the bounds I mirror the vertical formula exactly, swapping in width, right and left. halfWidth is childView.getWidth() / 2. maxX is parentWidth minus getRight() plus halfWidth, and minX is minus getLeft() minus halfWidth. With these bounds up to half of the child may hang past the left or right edge, just as the vertical range lets half hang past the top or bottom. I considered bounding the child fully inside the parent horizontally. That would make the two axes behave differently, and a user would find one edge soft and the other hard.

The if/else clamp chain would otherwise appear twice, so I move it into a private static clamp(value, min, max). It keeps the same order: first below min, then above max, otherwise the value. For Y the result is identical in every case, including the degenerate one where max is below min. The Y call site shrinks to a single line. I rewrite the X comment so it no longer claims X is never clamped: it is clamped only when clampHorizontal is set. I also add an example comment for the horizontal bounds in the same form as the vertical one.

Example: parent width 1000, child left 100, right 300, width 200. halfWidth is 100, maxX is 1000 − 300 + 100 = 800, and minX is −100 − 100 = −200. Say translationX is 750 and the finger moves from x 200 to x 280, so dx is 80 and targetX is 830. Today the child ends at translationX 830, with its left edge drawn at 930 and most of it outside the parent. With the option on, clamp gives 800, so the left edge sits at 900 and the centre at exactly 1000, the parent's right edge. With the option off it is still 830.

Second example, on the low side: translationX 0 and dx −350 give targetX −350. Under the new lines with the option on this becomes −200, which puts the child's centre at x 0. The vertical result for the same event does not change either way, because maxY, minY and the clamp order are unchanged.

One edge case is the timing of parentWidth. Until the posted runnable runs it is 0, which is the same caveat the field comment already gives for maxY. With a parent width of 0, maxX is halfWidth minus right, and the range collapses to roughly the spot where the child's centre sits on the parent's left edge. For an odd width, integer division even makes maxX one less than minX, and the ordered clamp then returns minX or maxX depending on which side the target falls. I extend the field comment to mention maxX alongside maxY. In practice a drag cannot start before the parent has been laid out and the post has run, so this is probably harmless, as it already is for Y. Another edge case: flipping the flag in the middle of a gesture just takes effect on the next move event, because it is read on every move.

Nothing else needs to change. The hit test, the down and up handling, the flag reset, the beforeX/beforeY bookkeeping and the public names all stay as they are. The class header comment says only vertical movement is bounded, so I extend it to mention the optional horizontal bound.

A test should pin down three things. With the flag off, a move producing targetX 830 on a child whose maxX would be 800 still yields translationX 830. With the flag on, the same move yields 800, and a move toward the left yields minX. With either setting, the vertical clamping gives the same translationY as today for identical inputs, which confirms that moving to the shared clamp helper did not alter Y.

@@ -1,6 +1,7 @@
 /*
  * Lets a child view be dragged within its parent by adding touch movement to its translation,
- * keeping vertical movement within bounds. goMove must see every event of a gesture in order: down
+ * keeping vertical movement within bounds and, when clampHorizontal is set, horizontal movement
+ * too. goMove must see every event of a gesture in order: down
  * stores the start point and resets both flags, the first move hit-tests the child, and later
  * moves translate it.
  */
@@ -16,10 +17,15 @@
 public final class DragHelper {
     /**
      * Set by the posted runnable, so both stay 0 until it runs; until then maxY uses a parent
-     * height of 0.
+     * height of 0, and maxX a parent width of 0 when horizontal clamping is on.
      */
     public int parentWidth;
     public int parentHeight;
+    /**
+     * When true, horizontal translation is kept within [minX, maxX] by the same rule as vertical
+     * translation; off by default, so X moves freely.
+     */
+    public boolean clampHorizontal;
     /**
      * Set when the first move lies outside the child; later moves are then ignored until the next
      * down or up.
@@ -74,20 +80,23 @@
                 float maxY = (float) this.parentHeight - (float) childView.getBottom() + (float) halfHeight;
                 float minY = (float) -childView.getTop() - (float) halfHeight;
                 // Example: translationX 50, previous x 200 and current x 230 give dx 30 and
-                // targetX 80; X is never clamped.
+                // targetX 80; X is clamped only when clampHorizontal is set.
                 float dx = event.getX() - this.beforeX;
                 float targetY = childView.getTranslationY() + (event.getY() - this.beforeY);
                 float targetX = childView.getTranslationX() + dx;
-                float clampedY;
-                if (targetY < minY) {
-                    clampedY = minY;
-                } else if (targetY > maxY) {
-                    clampedY = maxY;
-                } else {
-                    clampedY = targetY;
+                float clampedY = clamp(targetY, minY, maxY);
+                float clampedX = targetX;
+                if (this.clampHorizontal) {
+                    // 横向位移限制在 [minX, maxX] 之间，规则与纵向相同
+                    int halfWidth = childView.getWidth() / 2;
+                    // Example: parent width 1000, left 100, right 300 and width 200 give halfWidth
+                    // 100, maxX 800 and minX -200.
+                    float maxX = (float) this.parentWidth - (float) childView.getRight() + (float) halfWidth;
+                    float minX = (float) -childView.getLeft() - (float) halfWidth;
+                    clampedX = clamp(targetX, minX, maxX);
                 }
 
-                childView.setTranslationX(targetX);
+                childView.setTranslationX(clampedX);
                 childView.setTranslationY(clampedY);
             }
 
@@ -97,10 +106,26 @@
 
     }
 
+    private static float clamp(float value, float min, float max) {
+        // min is checked before max, matching the order the vertical limit has always used.
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        } else {
+            return value;
+        }
+    }
+
     public final void goScale() {
     }
 
     public final void goFlip() {
+    }
+
+    public DragHelper(@NotNull View parentView, boolean clampHorizontal) {
+        this(parentView);
+        this.clampHorizontal = clampHorizontal;
     }
 
     public DragHelper(@NotNull final View parentView) {
